The curtain test claims the walls and roof are cleared only when both far corners are curtain, but it only checks the layout where (15,64,0) is present and (15,64,15) is missing. If the block's break handling looked at (15,64,15) alone, every assert would still pass. A case with only the diagonal corner present is needed so that both corners are shown to matter.

The current curtain test builds two layouts. In the first, (0,64,0) and (15,64,0) are curtain. Breaking (0,64,0) leaves all five inside positions standing. In the second, (0,64,0) and (15,64,15) are placed on top of the remaining (15,64,0). The same break then turns every inside position into air, while both far corners stay curtain. Those two outcomes show that (15,64,0) by itself is not enough. They show nothing about (15,64,15) by itself.

Suppose the break handling tested only (15,64,15). The first layout would still leave the inside alone, because that corner is missing. The second layout would still clear it, because that corner is present. The test would pass even though the name promises "only when both far corners are curtain". The missing layout is the mirror one: (15,64,15) is curtain and (15,64,0) is not. Breaking (0,64,0) there must remove only that block. With the same five inside positions, such as (5,64,1) and (8,69,8), the current test never checks them in this setup. The new case expects each of them to still be non-air after the break.

I could append a third phase to the existing test, but it leaves (15,64,0) in place after phase two. Removing it first would mean breaking a curtain block, and that break could trigger the very clearing logic under test. A separate test method starts from a clean world and needs only the two corner placements plus the inside ones. The five inside positions are shared, so I move them into a private static constant next to the placeCurtain helper. The existing test points its local `inside` at that constant, so its loops and assertion messages stay as they are. Its comment about the inside positions spanning x 1 to 14, y 64 to 69 and z 1 to 15 stays true. Since ModTest probably gives each test a fresh server, the shared array is only read, never changed.

The new test asserts three things. The broken corner (0,64,0) reads as air. Each inside position is still not air, and the message is its toString, as in the existing loop. (15,64,15) is still the curtain block. I deliberately assert nothing about (15,64,0). The test never places anything there, and what the world has at that spot by default is not something these lines establish. The case needs no new imports, because World, BlockPos, CommissionedCurtainBlock and the assertions are already used.

Behaviour of the existing test does not change. Its first layout still expects all five inside positions to survive, and its second still expects all five cleared with both corners kept. The only difference is where the array of positions is declared. Nothing outside this class depends on that array.

@@ -145,8 +145,7 @@
 		// both (15,64,0) and (15,64,15). The inside positions span x 1 to 14, y 64 to 69 and z 1
 		// to 15.
 		World world = player.field_70170_p;
-		BlockPos[] inside = {new BlockPos(5, 64, 1), new BlockPos(1, 68, 9), new BlockPos(7, 64, 14), new BlockPos(14, 66, 15),
-				new BlockPos(8, 69, 8)};
+		BlockPos[] inside = CURTAIN_INSIDE;
 		placeCurtain(world, new BlockPos(0, 64, 0), new BlockPos(15, 64, 0));
 		placeCurtain(world, inside);
 		// With (15,64,15) missing, breaking the corner removes only the broken block, and every
@@ -175,6 +174,27 @@
 			world.func_180501_a(pos, CommissionedCurtainBlock.block.func_176223_P(), 3);
 	}
 
+	/**
+	 * Curtain positions inside the box whose corner is (0,64,0), shared by the curtain tests; they
+	 * span x 1 to 14, y 64 to 69 and z 1 to 15.
+	 */
+	private static final BlockPos[] CURTAIN_INSIDE = {new BlockPos(5, 64, 1), new BlockPos(1, 68, 9), new BlockPos(7, 64, 14),
+			new BlockPos(14, 66, 15), new BlockPos(8, 69, 8)};
+
+	@Test
+	void destroyingACurtainBlockKeepsTheInsideWhenOnlyTheDiagonalFarCornerIsCurtain() {
+		// Mirror of the first layout above: (15,64,15) is curtain but (15,64,0) is never placed,
+		// so the pair is still incomplete and the break must not reach the inside.
+		World world = player.field_70170_p;
+		placeCurtain(world, new BlockPos(0, 64, 0), new BlockPos(15, 64, 15));
+		placeCurtain(world, CURTAIN_INSIDE);
+		player.field_71134_c.destroyBlock(player, new BlockPos(0, 64, 0));
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+		for (BlockPos pos : CURTAIN_INSIDE)
+			assertFalse(world.func_175623_d(pos), pos.toString());
+		assertSame(CommissionedCurtainBlock.block, world.func_180495_p(new BlockPos(15, 64, 15)).func_177230_c());
+	}
+
 	@Test
 	void igniterIsRefusedWhereThePlayerMayNotEdit() {
 		ItemStack igniter = new ItemStack(CursedRealmDimensionItem.block, 1);
